The exhibitor list is rebuilt on every Realm delivery and on every keystroke in the firm search, and that rebuild does more work than it needs to. It walks the results once to log the type names and again to filter them. It then walks the filtered list once more for every exhibitor type. It also normalizes the same filter text again for every exhibitor. On a large catalogue this makes typing sluggish on the main thread. The rebuild should produce exactly the same list, in the same order, with the same log output, while reading each row only once.

Every time the async exhibitor query delivers, onBravanoChanged rebuilds the whole list on the main thread. In the activity, every text change in the search box calls applyFirmFilter(text). That call starts a fresh query, and its listener runs the rebuild again as soon as the results load. So this method runs up to once per keystroke, plus once for every write that touches the Exhibitor table. It is the hot path of this screen.

The current body is split into separate stages, and each stage walks a collection on its own. The first loop walks results to collect every getTypeName() into a list. CollectionsKt.distinct then copies that list into a set and back into a list, and that list is iterated for logging. The second loop, which runs only when firmFilter is not null and not empty, walks results again, reads getFirm() and normalizes it. Inside that loop it also calls TextNormalizer.normalize(firmFilter) on every row, even though the filter never changes during one delivery.

The grouping stage costs the most. For each constant of Exhibitor.Type it walks the whole filtered list and compares getType() against that constant. It then hands the matches to sortedWith, which copies them into another list before sorting. With k constants and m filtered rows, that is k times m reads of getType(), plus one throwaway list per type.

The elements of results are Realm proxies, so every getter reads from native storage rather than a plain field. Walking results two times, and then the filtered list k more times, means every row is materialized and read repeatedly. Take 500 exhibitors and the filter "MULLER". The current code calls normalize 1000 times: 500 times for the firms and 500 times for the same filter. It reads getTypeName 500 times and getFirm 500 times. It then reads getType k times for every row that matched.

I want one pass over results that does the logging collection, the filtering and the bucketing together. I normalize the filter once before the loop and keep the result in a local. A null local means no filter, which keeps the existing rule that a null or empty firmFilter skips filtering. In the loop, each exhibitor adds its type name to a LinkedHashSet. If a filter is active, the exhibitor must then pass the same contains check as before: the firm becomes "" when null, it is normalized, and the match ignores case. Each survivor goes straight into a bucket chosen by its type's ordinal. In the example above, normalize now runs 501 times instead of 1000, and every getter runs at most once per row.

I use a LinkedHashSet because CollectionsKt.distinct builds exactly that kind of set internally. The log lines therefore come out in the same first-seen order, including a "type=null" line when a row has no type name. The type names are still collected from all results, not just the filtered ones, so the log is unchanged. The only difference is that the log lines are now written after the filtering instead of before it. Nothing observable depends on that ordering, because filtering has no side effects other than probably-pure normalization.

For the buckets I use a list of lists indexed by ordinal, sized to Exhibitor.Type.values(). An EnumMap would also work, but a plain indexed list is simpler here. Since the buckets are visited in index order, the output still follows the declaration order of the enum. An exhibitor whose getType() returns null is skipped explicitly before the bucket lookup. Before, such an exhibitor was dropped because it matched no constant, and the result is the same. The explicit check also keeps ordinal() from being called on null. I cache values() in a static final array, because every call to values() clones the array and this method would otherwise allocate one on every delivery.

For sorting, I sort each bucket in place with Collections.sort instead of copying it through sortedWith. Collections.sort is a stable merge sort, as sortedWith is. Exhibitors of one type with equal firms therefore still keep the order the query gave them, which is the firm order from sort("firm"). I skip buckets with fewer than two entries. That matches sortedWith, which never calls the comparator for such short collections. I create one ExhibitorNameComparator per delivery and share it across the buckets, instead of creating one per type. ExhibitorNameComparator was already accepted by sortedWith for a collection of Exhibitor, so it is a comparator over Exhibitor or a supertype, and Collections.sort accepts it the same way.

I also count the kept rows during the pass, so the final list can be allocated at its exact size and addAll never has to grow it. The final list holds the same elements, in the same order, as the current code produces, and it is wrapped in the same ListUpdate with the same changeSet.

I considered a bigger change: keeping the loaded results and re-filtering them in memory on each keystroke, instead of starting a new findAllAsync. That would save the query itself. But ListUpdate carries a Realm change set, and consumers probably rely on it matching a real delivery. refresh() also promises to rerun the query. So that change would alter what callers receive, and I leave applyFirmFilter alone. Skipping the rebuild when the filter text is unchanged is ruled out for the same reason: refresh() with no filter must still emit.

Some imports change. Collections, LinkedHashSet and Set become needed. Iterator, Collection and the Kotlin CollectionsKt import are no longer used once distinct and sortedWith are gone, so I drop them. Intrinsics and StringsKt stay, since the working-flag observer and the firm match still use them. I also update the method comment so that it describes the single pass.

Edge cases to check. Empty results give an empty set, so nothing is logged, and every bucket is empty, so an empty list is published. That matches the current output. An empty filter string behaves like null. A filter that normalizes to an empty string makes contains always true, as before, because I pass the same normalized value the old code computed. If normalize ever returned null for the filter, the old code would also have passed null to contains, so this change does not move that risk.

A test should pin down that the published list is identical to the current output for a mixed data set. That means several types in non-declaration order, duplicate firms within one type so that stability shows, a row with a null firm, and a row with a null type. The test should run both with no filter and with a filter such as "MULLER", which the existing test already uses. Under both the current and the new lines, a result set of three rows where two of the same type have equal firms should come out grouped by enum order, with the equal pair in query order, and the null-typed row absent. Another check should confirm that refresh() after a filter still emits the full list.

@@ -31,11 +31,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -44,6 +44,12 @@
  * running state of the exhibitor download.
  */
 public final class BravanoViewModel extends ViewModel {
+    /**
+     * The constants of Exhibitor.Type in declaration order. Cached because values() clones the
+     * array on every call and the list is rebuilt on every delivery.
+     */
+    private static final Exhibitor.Type[] TYPES = Exhibitor.Type.values();
+
     /**
      * Written only from the WorkManager observer and exposed read-only through working.
      */
@@ -101,26 +107,30 @@
     }
 
     /**
-     * Runs on every delivery from the Realm query for the filter it captured. It logs the distinct
-     * type names, applies the firm filter, groups the result by type, and publishes it.
+     * Runs on every delivery from the Realm query for the filter it captured. In a single pass
+     * over the results it collects the distinct type names for the log, applies the firm filter
+     * and sorts the matches into one bucket per type; then it sorts the buckets and publishes them.
      */
     private static void onBravanoChanged(String firmFilter, BravanoViewModel viewModel,
             RealmResults<Exhibitor> results, OrderedCollectionChangeSet changeSet) {
-        // With no filter, the whole result set is grouped, still in the firm order of the query.
-        List<Exhibitor> filtered = results;
-        Collection<String> types = new ArrayList<>(results.size());
+        // A null or empty filter skips filtering. The filter is normalized once per delivery
+        // rather than once per exhibitor.
+        String normalizedFilter = firmFilter != null && firmFilter.length() != 0
+                ? TextNormalizer.normalize(firmFilter)
+                : null;
+        // One bucket per Exhibitor.Type, indexed by ordinal, so grouping needs no extra pass over
+        // the list for each type.
+        List<List<Exhibitor>> buckets = new ArrayList<>(TYPES.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        // Keeps the distinct type names in the order they are first seen, across all results.
+        Set<String> types = new LinkedHashSet<>();
+        int kept = 0;
+        // Each row of the results is read only once, in the firm order of the query.
         for (Exhibitor exhibitor : results) {
             types.add(exhibitor.getTypeName());
-        }
-        // The distinct type names are only logged and do not affect the list that is published.
-        Iterator<String> typeIterator = CollectionsKt.distinct(types).iterator();
-        while (typeIterator.hasNext()) {
-            Log.d("Marek", "type=" + typeIterator.next());
-        }
-        // A null or empty filter skips filtering.
-        if (firmFilter != null && firmFilter.length() != 0) {
-            ArrayList<Exhibitor> matching = new ArrayList<>();
-            for (Exhibitor exhibitor : results) {
+            if (normalizedFilter != null) {
                 String firm = exhibitor.getFirm();
                 // A missing firm is replaced by an empty string so that normalize is never given
                 // null.
@@ -129,26 +139,32 @@
                 }
                 // A match is kept when the normalized firm contains the normalized filter, with
                 // case ignored.
-                if (StringsKt.contains(TextNormalizer.normalize(firm), TextNormalizer.normalize(firmFilter), true)) {
-                    matching.add(exhibitor);
+                if (!StringsKt.contains(TextNormalizer.normalize(firm), normalizedFilter, true)) {
+                    continue;
                 }
             }
-            filtered = matching;
-        }
-        // Groups by type in enum order, each group sorted by firm
-        ArrayList<Exhibitor> sorted = new ArrayList<>();
-        // The list follows the declaration order of Exhibitor.Type. An exhibitor whose getType()
-        // returns null matches no constant and is left out.
-        for (Exhibitor.Type type : Exhibitor.Type.values()) {
-            Collection<Exhibitor> ofType = new ArrayList<>();
-            for (Exhibitor exhibitor : filtered) {
-                if (exhibitor.getType() == type) {
-                    ofType.add(exhibitor);
-                }
-            }
-            // sortedWith is stable, so exhibitors of one type with equal firms keep the order the
-            // query gave them.
-            sorted.addAll(CollectionsKt.sortedWith(ofType, new ExhibitorNameComparator()));
+            // An exhibitor whose getType() returns null belongs to no type and is left out.
+            Exhibitor.Type type = exhibitor.getType();
+            if (type == null) {
+                continue;
+            }
+            buckets.get(type.ordinal()).add(exhibitor);
+            kept++;
+        }
+        // The distinct type names are only logged and do not affect the list that is published.
+        for (String typeName : types) {
+            Log.d("Marek", "type=" + typeName);
+        }
+        // Groups by type in the declaration order of Exhibitor.Type, each group sorted by firm
+        ArrayList<Exhibitor> sorted = new ArrayList<>(kept);
+        ExhibitorNameComparator comparator = new ExhibitorNameComparator();
+        for (List<Exhibitor> ofType : buckets) {
+            // Collections.sort is stable, so exhibitors of one type with equal firms keep the
+            // order the query gave them.
+            if (ofType.size() > 1) {
+                Collections.sort(ofType, comparator);
+            }
+            sorted.addAll(ofType);
         }
         // LiveData.setValue must be called on the main thread, so this listener has to be
         // delivered there.
